The edit screen for a linkage action writes the new name and delay into the shared action object before the scene host has answered. When the request times out, when the host answers with anything but OK, or when the user leaves the screen while the request is still open, the shared object keeps values the host never confirmed. Whatever shows that action afterwards then displays an edit that did not happen. The shared action should hold the new values only once the host confirms them. Otherwise it should go back to what it held before the send. A confirmation that arrives late should still count.

Today the right bar button parses the delay field with Short.valueOf and assigns the result straight into GlobalVariable.actionInfo.glMacroActionInfo.mActionDelay. It then assigns the name field's text into mActionName, hands the same object to macroNewLinkageActionEdit and posts the 4000 ms timeout. A comment right there admits that name and delay "stay changed even if the request then times out". Nothing anywhere puts them back. The timeout runnable only shows the net-out-time message. The non-OK branch of the receiver shows that message too. onDestroy only unregisters the receiver and removes the runnable.

The object is shared through GlobalVariable, and two fragments open this screen. The screen that launched the edit, or any screen that reads actionInfo later, probably shows the action from that object. A failed edit therefore shows up as a successful one. The screen reports success with result 102, and only on an OK acknowledgement. That makes the mismatch plain: without 102 the caller has been told nothing changed, but the shared object says otherwise.

The cleanest fix would be to send a copy and touch the shared object only on OK. The file, though, never builds one of these action info objects. It only reads and writes the two fields mActionName and mActionDelay. I do not want to guess at a constructor or a clone method from elsewhere. macroNewLinkageActionEdit also takes the object itself. It may read the fields later rather than at call time, so writing the new values, sending, and then restoring at once is not safe either. So I keep the present order of write then send, and remember what has to be undone.

The activity gains two pairs of fields. originalName and originalDelay hold what the shared object had before the first unanswered send. pendingName and pendingDelay hold the values of the latest send. An awaitingAck flag is true while the shared object holds sent values that are not yet confirmed. The originals are captured only when awaitingAck is false. If the user taps the button twice before any answer, the originals stay those from before the first tap, not the first tap's unconfirmed values.

Two small helpers sit next to onDestroy. applyAction writes a name and a delay into the shared object. restoreOriginalAction writes the originals back and clears the flag, but only while the flag is set. Every failure path can then call it without caring whether a restore already happened. The timeout runnable calls it before showing its error. The non-OK branch of the receiver calls it before its message. onDestroy calls it after removing the runnable, so leaving the screen with a request open also undoes the unconfirmed change. This matches what the caller was told, because no result 102 was set.

A response can still arrive after the timeout has already restored the originals. The receiver stays registered until onDestroy, and the current code also finishes the screen on such a late OK. So the OK branch writes pendingName and pendingDelay back into the object and clears the flag before it shows the success toast and sets 102. That way the shared object matches the host even when the confirmation was slow. The write is guarded on pendingName not being null. A matching response that arrives before this screen sent anything then does not overwrite the action with nulls and zero.

The delay parse moves into a local short. Any failure to parse must now return before the originals are captured or anything is written. Before, Short.valueOf threw before the assignment, so nothing was written either. The early return with SimpleHUD.dismiss stays exactly as it is. For "40000", or for text that is no number, the behaviour does not change. The empty-field rule that sends "0" is untouched.

For the originals I cast mActionDelay to short when reading it. The field takes the result of Short.valueOf today, so it is most likely a short or a Short. The cast compiles for either and leaves the value alone. Writing a short back into it works the same way through boxing or widening. The name is read from mActionName, the field the code already assigns a String to.

Take an example. The action is named "Light" with delay 5. The user types "Lamp" and 10 and taps the button, and no answer comes within 4000 ms. Today the error message shows, and the shared object holds "Lamp" and 10 for good. With the new lines the same message shows, and the object is back to "Light" and 5. If the host's OK then arrives a second later, the object becomes "Lamp" and 10 again. The toast shows, result 102 is set and the screen closes, as it does today.

A second example is a non-OK acknowledgement for the matching host and linkage id. Today the shared object keeps "Lamp" and 10 while the error is on screen. Afterwards it holds "Light" and 5. The edit fields still show what the user typed, so another tap retries with a fresh capture of the originals. If the user instead presses back while the request is open, the object also returns to "Light" and 5.

Three comments have to change so they stay true. The comment at the write says the values persist on timeout; it now has to say they are put back unless confirmed. The receiver comment gains the note that a non-OK answer also restores. The runnable's javadoc gains the restore as well. Nothing the two fragments pass changes: the extras triggerId and linkageId are read the same way, and result 102 is set under the same condition. The byte cast of triggerId, the timeout length and the message texts all stay.

A test should pin down a few cases. After a timeout the shared object equals its state before the send. A double tap followed by a timeout restores the pre-first-tap values. A non-OK answer restores. An OK, early or after the timeout, leaves the sent values in place with result 102. Destroying the activity with a request open restores the originals. A delay of 40000 leaves the object untouched.

@@ -37,6 +37,20 @@
 	 * this linkage.
 	 */
 	private byte linkageId;
+	/**
+	 * Name and delay the shared action held before the first unanswered send; they are put back
+	 * when the edit is not confirmed.
+	 */
+	private String originalName;
+	private short originalDelay;
+	/**
+	 * Name and delay of the last send, written again if an OK arrives after the timeout has put
+	 * the original values back.
+	 */
+	private String pendingName;
+	private short pendingDelay;
+	/** True while the shared action holds sent values that the host has not confirmed. */
+	private boolean awaitingAck;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,15 +84,25 @@
 				}
 				// The value is parsed as a short. Text that is no number from -32768 to 32767,
 				// 40000 for one, sends nothing.
+				short delay;
 				try {
-					GlobalVariable.actionInfo.glMacroActionInfo.mActionDelay = Short.valueOf(value);
+					delay = Short.valueOf(value);
 				} catch (NumberFormatException e) {
 					SimpleHUD.dismiss();
 					return;
 				}
-				// Name and delay are written into the shared action object before it is sent, so
-				// they stay changed even if the request then times out.
-				GlobalVariable.actionInfo.glMacroActionInfo.mActionName = actionName.getText().toString();
+				// Keep what the action held before the first unanswered send, so a second tap does
+				// not take the first tap's unconfirmed values as the originals.
+				if (!awaitingAck) {
+					originalName = GlobalVariable.actionInfo.glMacroActionInfo.mActionName;
+					originalDelay = (short) GlobalVariable.actionInfo.glMacroActionInfo.mActionDelay;
+				}
+				pendingName = actionName.getText().toString();
+				pendingDelay = delay;
+				awaitingAck = true;
+				// Name and delay are written into the shared action object before it is sent; they
+				// are put back on a timeout, a non-OK answer or leaving the screen unconfirmed.
+				applyAction(pendingName, pendingDelay);
 				GlobalVariable.mMacroHandle.macroNewLinkageActionEdit(GlobalVariable.mSceneHost.getDevId(), linkageId, (byte) triggerId, GlobalVariable.actionInfo.glMacroActionInfo);
 				// Starts the 4000 ms timeout; a matching response removes it in the receiver.
 				handler.postDelayed(runnable, 4000);
@@ -95,16 +119,22 @@
 				Bundle bundle = intent.getExtras();
 				if (bundle.getInt("sceneHostId") == GlobalVariable.mSceneHost.getDevId() && bundle.getByte("linkId") == linkageId) {
 					handler.removeCallbacks(runnable);
-					// Any acknowledgement other than OK shows the timeout message and leaves the
-					// screen open for another try.
+					// Any acknowledgement other than OK puts the original values back, shows the
+					// timeout message and leaves the screen open for another try.
 					switch (GlobalVariable.ackState) {
 					case OK:
+						// A late OK may follow a timeout that already put the original values back.
+						if (pendingName != null) {
+							applyAction(pendingName, pendingDelay);
+						}
+						awaitingAck = false;
 						ToastUtils.show(NewLinkActionEditAty.this, R.string.text_operate_success);
 						NewLinkActionEditAty.this.setResult(102);
 						SimpleHUD.dismiss();
 						finish();
 						break;
 					default:
+						restoreOriginalAction();
 						SimpleHUD.showErrorMessage(NewLinkActionEditAty.this, getResources().getString(R.string.text_net_out_time), true);
 						break;
 					}
@@ -113,21 +143,38 @@
 		}
 	};
 	
+	/** Writes a name and delay into the shared action object. */
+	private void applyAction(String name, short delay) {
+		GlobalVariable.actionInfo.glMacroActionInfo.mActionName = name;
+		GlobalVariable.actionInfo.glMacroActionInfo.mActionDelay = delay;
+	}
+
+	/** Puts back the values held before the send if the host has not confirmed the edit. */
+	private void restoreOriginalAction() {
+		if (awaitingAck) {
+			applyAction(originalName, originalDelay);
+			awaitingAck = false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mBroadcastReceiver);
 		// Removes a pending timeout so it cannot show a message after the activity is gone.
 		handler.removeCallbacks(runnable);
+		// Leaving without a confirmation reports no change, so the shared action must show none.
+		restoreOriginalAction();
 		super.onDestroy();
 	}
 	Handler handler = new Handler();
 	/**
-	 * Timeout action posted 4 seconds after a send; it only shows an error and does not close the
-	 * screen.
+	 * Timeout action posted 4 seconds after a send; it puts the original values back into the
+	 * shared action, shows an error and does not close the screen.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			restoreOriginalAction();
 			SimpleHUD.showErrorMessage(NewLinkActionEditAty.this, getResources().getString(R.string.text_net_out_time), true);
 		}
 	};
